When a device cashback request cannot reach the server at all (no network, unknown host, connection refused or reset, timeout), the screens are told it was a generic error. Only a rejected session currently comes through as a connection error. The class promises to tell screens whether the failure was "no connection" or something else, so they can offer the right message and a retry. Real network failures should be reported as connection errors, including when the executor wraps them in another exception. Server error answers and unreadable answers should still be reported as generic errors.

`send` hands every request to `requestExecutor.enqueue` and turns the four `ResponseCallback` outcomes into one of two receiver calls. A successful response goes to `onLoaded`. An error answer with a status (`onError`) becomes `GENERIC_ERROR`, and `onUnauthorized` becomes `CONNECTION_ERROR`. `onFailure(Exception e)`, the path where no HTTP answer arrived at all, always becomes `GENERIC_ERROR` and ignores the exception it is given.

That last mapping is the weakness. An exception delivered to `onFailure` is exactly what happens when the device is offline, DNS fails, the socket times out or the connection drops. The class comment says screens get "the kind of failure (no connection, or any other)". Yet a truly dropped connection never produces the "no connection" kind. Every screen that uses this, such as the rewards presenter, the swap reward screen, the device partner fetch and the goal progress storage, therefore shows a generic message when it should tell the user to check their connection.

I considered mapping every `onFailure` to `CONNECTION_ERROR`, because that is the path where no response was received. It is too coarse. Retrofit converters report a body they cannot read through the same failure path, and some of those parse problems are `IOException` subclasses, malformed JSON and an unexpected end of input among them. So `instanceof IOException` is too broad as well: a server sending a broken body would be blamed on the user's network. Instead I look for the exception types that really mean the connection failed. `UnknownHostException` covers a failed name lookup. `SocketException` covers refused, reset and unreachable connections, including `ConnectException` and `NoRouteToHostException`. `InterruptedIOException` covers `SocketTimeoutException` and the timeout the HTTP client raises when a whole call runs out of time. Anything else stays `GENERIC_ERROR`, as today.

Executors and call adapters often wrap the original exception, for example in a `RuntimeException` or their own failure type. So the check walks the cause chain and does not look only at the outer exception. I cap the walk with a small constant depth and stop when a throwable names itself as its own cause, so a strange or cyclic chain cannot loop forever. A null exception ends the loop at once and yields `GENERIC_ERROR`, which matches the current behaviour for that odd case.

I compute the kind on the executor's callback thread, before posting, and post only the final value. The lambda then captures an effectively final local, and the main thread does no extra work. Delivery still goes through `mainThread.post`, so screens keep getting every answer on the main thread. The success, `onError` and `onUnauthorized` branches stay exactly as they are. That includes an expired session reaching screens as `CONNECTION_ERROR`, which callers may already depend on. The task does not ask to change it, so I record it in the method comment and leave it alone.

The change touches five places. Three imports from `java.io` and `java.net` are needed. A private constant holds the cause depth limit. A comment on `send` states which outcome reaches which receiver, because that contract now has real rules. The `onFailure` body changes, and a private static helper at the end of the class does the classification. The class comment's wording, "no connection, or any other", becomes true without any change to it, so I leave it. The `send` signature, the `Receiver` interface and the accessor methods are untouched, so every caller compiles and behaves as before except for the corrected failure kind.

Some examples. An offline device gets an `UnknownHostException` in `onFailure`. Today the screen receives `GENERIC_ERROR`; afterwards it receives `CONNECTION_ERROR`. A `RuntimeException` wrapping a `SocketTimeoutException` also gives `GENERIC_ERROR` today. Afterwards the walk passes the outer exception, finds the `InterruptedIOException` subclass one level down and yields `CONNECTION_ERROR`. A malformed JSON body still gives `GENERIC_ERROR` both before and after, because its exception is neither a socket, host-lookup nor interrupted-I/O exception. An `onError` with status 500 still gives `GENERIC_ERROR`.

One edge: the HTTP client reports a cancelled call as a plain `IOException`. That is not one of the chosen types, so it stays `GENERIC_ERROR`, just as it is today. An `SSLException` from a failed handshake also stays generic. That is arguably right, since the network was reachable and the failure is about trust.

Tests should drive `send` with a fake `RequestExecutor` that calls `onFailure` with different exceptions, and run the main looper before checking what the receiver got. They should pin down that `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a wrapped timeout give `CONNECTION_ERROR`. They should also pin down that a plain `IOException`, a malformed-JSON exception, an `IllegalStateException` and a self-referencing cause chain give `GENERIC_ERROR`. Finally, `onError` and `onUnauthorized` should keep their current mappings.

@@ -8,6 +8,9 @@
 import app.feature.UserSettings;
 import app.network.RequestExecutor;
 import app.network.ResponseCallback;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import retrofit2.Call;
 import session.SessionStore;
 
@@ -27,6 +30,9 @@
     private final SessionStore sessionStore;
     private final UserSettings userSettings;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /** How deep into an exception's causes to look for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public DeviceCashbackCalls(RequestExecutor requestExecutor, DeviceCashbackApi api, SessionStore sessionStore, UserSettings userSettings) {
         this.requestExecutor = requestExecutor;
@@ -51,6 +57,12 @@
         return userSettings.getLastUpdated();
     }
 
+    /**
+     * Sends the call and reports the outcome on the main thread. A response goes to onLoaded.
+     * A request that could not reach the server (unknown host, refused or dropped connection,
+     * timeout) is reported as CONNECTION_ERROR, as is a rejected session. An error answer from
+     * the server, an unreadable answer or any other failure is reported as GENERIC_ERROR.
+     */
     public <T> void send(Call<T> call, Receiver<T> onLoaded, Receiver<RequestFailedEvent.Type> onFailed) {
         requestExecutor.enqueue(call, new ResponseCallback<T>() {
             @Override
@@ -65,7 +77,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                mainThread.post(() -> onFailed.accept(RequestFailedEvent.Type.GENERIC_ERROR));
+                RequestFailedEvent.Type kind = failureKind(e);
+                mainThread.post(() -> onFailed.accept(kind));
             }
 
             @Override
@@ -74,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Tells what kind of failure an exception from the executor stands for. Network trouble
+     * surfaces as a host lookup, socket or interrupted I/O exception, often wrapped by the
+     * executor or a call adapter, so the causes are checked as well. Other I/O exceptions, such
+     * as a malformed answer body, are not connection failures.
+     */
+    private static RequestFailedEvent.Type failureKind(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return RequestFailedEvent.Type.CONNECTION_ERROR;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return RequestFailedEvent.Type.GENERIC_ERROR;
+    }
 }
